When the mud golem harvests a mature crop it replaces the crop with air, so every field it tends turns into bare farmland after one pass and someone has to replant by hand. The golem already collects the crop's seeds. It should put one of them back into the ground where the crop stood, using seeds from the inventory when a harvest yields none.

Depositing should also keep a small stock of each kind of seed instead of emptying the inventory completely. The inventory should count as having something to deposit only when it holds more than that stock.

Right now `harvestCrop` reads the block state and the drops, sends every drop through `storeItem`, and then branches on the block. A `CropBlock` is overwritten with `Blocks.f_50016_.m_49966_()` with flag 3, and the comment says this removes the crop without breaking the farmland. The farmland survives, but nothing grows on it again. A golem that tends a field leaves it empty after one sweep, and `isMatureCrop` then never finds a target there. The sweet berry bush branch already shows the behaviour we want: it cuts the bush back to age 1 and leaves it in place. Crops have no equivalent.

The golem already holds what it needs to replant. A mature wheat or beetroot crop drops its seed item alongside the produce. Carrots and potatoes drop the item that is itself their seed. Those drops end up in `internalInventory` through `storeItem`. The missing piece is taking one of them and placing the crop's age-0 state back at `pos` rather than air.

To find the seed for a crop I use the crop block's own item, `block.m_5456_()`. Vanilla crops map to their planting item that way. A modded crop without such an item maps to the air item, and in that case I treat the crop as not replantable rather than guessing. For the seedling state I use `block.m_49966_()`, the crop's default state, which `CropBlock` registers at age 0. No age property has to be touched, and the existing flag 3 works for it as it does now.

I take the seed from the drops first and go to the inventory only when the drops contain none. That way a normal harvest never touches stock the golem already holds. A wheat crop that rolls zero seeds can still be replanted from the inventory. The seed is taken by shrinking the matching drop by one before the store loop runs. The store loop then has to skip a drop that shrank to empty. Passing an empty stack to `storeItem` would do no harm, but skipping it avoids a pointless insert attempt and display refresh. When the seed comes from the inventory I use `extractItem(i, 1, false)` on the handler and refresh the display item, since that slot may have just emptied.

Before any seed is taken I check that the seedling could actually survive at `pos`, using `m_60710_` on the default state. A crop's survival check looks at the block below and at light. If it fails, for example because the spot is now too dark, placing a seedling would only make it pop off again. So in that case no seed is consumed, and the block becomes air exactly as it does today. I chain the three conditions with short-circuit `&&`: crop type, survival, seed taken. The seed is only removed once the other two hold.

Here is a concrete case. A max-age wheat crop drops one wheat and two wheat seeds. Today all three items are stored and the block becomes air. With the change, one seed is shrunk off the seed stack, one wheat and one seed are stored, and the block becomes the age-0 wheat state. Take a carrot crop dropping three carrots on a golem with an empty inventory. Today three carrots are stored and the block is air. With the change, two carrots are stored and a fresh carrot crop stands at `pos`.

Replanting from the inventory only works if seeds are still in the inventory, and `depositToContainer` empties everything it can into the chest. With a harvest that happens to drop no seeds right after a deposit, the golem would have nothing to plant. So the second half of the job is a per-seed reserve, `SEED_RESERVE` at 16. Deposits leave up to that many of each replant seed behind. An item counts as a replant seed when it is a `BlockItem` whose block is a `CropBlock`. That matches the `m_5456_()` lookup used for planting, so the two sides agree on what a seed is.

The reserve has to be computed the same way for the deposit and for the question of whether there is anything to deposit. If `hasItemsToDeposit` kept returning true for an inventory that holds only reserved seeds, the harvest goal would keep walking to the chest and depositing nothing. So both use one helper, `depositableCount`. It takes a stack and a running map of how many of each seed item are already held back, and returns how many items of that stack may leave. The map carries across slots, so the reserve is per item type and not per slot. Eleven seeds in slot 0 and nine in slot 4 keep eleven and five and release four.

In `depositToContainer` I offer a copy sized to the depositable count to the container slots, in the same order as now. I then write back a slot stack holding the reserved part plus whatever the container refused. Using a copy matters here. The old loop passed the live slot stack into `insertItem`, which was fine because that slot was overwritten afterwards. Now part of the stack stays behind, so the container must not end up holding the same instance. A full container still leaves the slot unchanged, because the refused remainder plus the kept part equals the original count. The comment saying so is rewritten to cover the reserve.

An example for the deposit: slot 0 holds twenty wheat seeds and slot 1 holds five wheat, and the chest is empty. Today both slots go to the chest and the inventory ends empty. With the change the chest receives four seeds and five wheat, and slot 0 keeps sixteen seeds. Now take an inventory holding only ten beetroot seeds. Today `hasItemsToDeposit` returns true. With the change it returns false. This is the one change callers will notice, and the goal's chest trip is skipped for good reason. `hasInventorySpace` is unaffected: a reserved stack of at most 16 never fills a slot, so the goal's check for "has items and no space" cannot get stuck on the reserve.

I considered reserving seeds inside `storeItem` instead, for example by refusing to send seeds to a container on overflow. That only covers the overflow path, while the regular deposit is what empties the stock. It would also split the rule across two places. Keeping the rule in `depositableCount` puts it at the single point where items leave the golem on purpose. The display item logic stays as it is. Reserved seeds simply show like any other first non-empty slot.

The class comment and the `harvestCrop` Javadoc describe clearing crops and a plain deposit, so both are updated. The comment on the crop branch now explains when the block becomes air. Sweet berry bushes and other blocks keep their current handling.

A test should harvest a mature crop on farmland and check that the position holds that crop at age 0 afterwards, and that the stored seed count is one lower than the seed drops. Another case: a crop under no light stays air and no seed is consumed. For deposits, a test should cover twenty seeds plus other items going to an empty chest, leaving exactly sixteen seeds. It should also check that an inventory of only reserved seeds reports nothing to deposit, and that a full chest leaves every slot count unchanged.

@@ -3,7 +3,9 @@
 import com.quamebex.utilitygolems.entity.goal.HarvestCropsGoal;
 import com.quamebex.utilitygolems.entity.goal.ProtectCropsGoal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -37,11 +40,17 @@
 /**
  * Mud golem that stores harvests in a 9-slot inventory and shows the first non-empty slot through
  * the synced DATA_DISPLAY_ITEM. It plays its attack animation from a synced flag that a 20-tick
- * countdown turns off again.
+ * countdown turns off again. Harvested crops are replanted from their own seeds, and deposits hold
+ * back a small stock of each seed so replanting keeps working after the inventory is emptied.
  */
 public class MudGolemEntity extends AbstractUtilityGolemEntity
 {
     private static final int HARVEST_INVENTORY_SIZE = 9;
+
+    /**
+     * Number of each replant seed item that deposits leave in the internal inventory.
+     */
+    private static final int SEED_RESERVE = 16;
 
     private static final EntityDataAccessor<Boolean> DATA_IS_ATTACKING = SynchedEntityData.m_135353_(MudGolemEntity.class, EntityDataSerializers.f_135035_);
 
@@ -176,7 +185,8 @@
 
     /**
      * Harvest the block at {@code pos}. Collects drops into the internal inventory,
-     * then clears crops, cuts sweet berry bushes back, and breaks any other block.
+     * then replants crops from one of their seeds (or clears them when that is not possible),
+     * cuts sweet berry bushes back, and breaks any other block.
      */
     public void harvestCrop(BlockPos pos)
     {
@@ -188,17 +198,27 @@
 
         // Collect drops
         List<ItemStack> drops = Block.m_49869_(state, (ServerLevel) this.m_9236_(), pos, null);
+
+        // A crop is replanted only if its seedling can survive here; the seed is taken from the
+        // drops first and from the inventory only when the harvest produced none.
+        boolean replant = block instanceof CropBlock
+                && block.m_49966_().m_60710_(this.m_9236_(), pos)
+                && this.takeReplantSeed(block.m_5456_(), drops);
+
         for (ItemStack drop : drops)
         {
+            // A drop that gave up its only item as the replant seed has nothing left to store.
+            if (drop.m_41619_()) continue;
             // If neither the inventory nor a container with space takes the leftover, it drops at
             // the golem.
             this.storeItem(drop);
         }
 
-        // Remove the crop without breaking the farmland
+        // Replace the crop with a fresh seedling without breaking the farmland; without a seed or
+        // a place it can survive, the crop is cleared to air.
         if (block instanceof CropBlock)
         {
-            this.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            this.m_9236_().m_7731_(pos, replant ? block.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
         }
         else if (block == Blocks.f_50685_)
         {
@@ -273,38 +293,99 @@
         return remainder; // returns any overflow that didn't fit
     }
 
-    /** Returns true if the internal inventory contains at least one non-empty stack. */
+    /**
+     * Returns true if the internal inventory holds anything a deposit would move, that is any item
+     * other than replant seeds, or more of a seed than the reserve kept for replanting.
+     */
     public boolean hasItemsToDeposit()
     {
-        for (int i = 0; i < this.internalInventory.getSlots(); i++)
-        {
-            if (!this.internalInventory.getStackInSlot(i).m_41619_()) return true;
+        Map<Item, Integer> kept = new HashMap<>();
+        for (int i = 0; i < this.internalInventory.getSlots(); i++)
+        {
+            if (this.depositableCount(this.internalInventory.getStackInSlot(i), kept) > 0) return true;
         }
         return false;
     }
 
-    /** Deposit all items from the internal inventory into the container at {@code containerPos}. */
+    /**
+     * Deposit the internal inventory into the container at {@code containerPos}, keeping up to
+     * SEED_RESERVE of each replant seed item for later replanting.
+     */
     public void depositToContainer(BlockPos containerPos)
     {
         net.minecraftforge.items.IItemHandler handler = this.getContainerAt(containerPos);
         // With no handler at the position, nothing is moved.
         if (handler == null) return;
+        Map<Item, Integer> kept = new HashMap<>();
         for (int i = 0; i < this.internalInventory.getSlots(); i++)
         {
             ItemStack stack = this.internalInventory.getStackInSlot(i);
-            if (stack.m_41619_()) continue;
-            ItemStack remainder = stack;
+            int toDeposit = this.depositableCount(stack, kept);
+            if (toDeposit <= 0) continue;
+            // A copy is offered so the container never holds the slot's own stack instance.
+            ItemStack remainder = stack.m_41777_();
+            remainder.m_41764_(toDeposit);
             for (int s = 0; s < handler.getSlots(); s++)
             {
-                // Each non-empty slot is offered to the container slots in order.
+                // Each slot's depositable part is offered to the container slots in order.
                 remainder = handler.insertItem(s, remainder, false);
                 if (remainder.m_41619_()) break;
             }
-            // Whatever the container refused stays in the same slot, so a full container leaves
-            // the inventory unchanged.
-            this.internalInventory.setStackInSlot(i, remainder);
+            // The reserved seeds and whatever the container refused stay in the same slot, so a
+            // full container leaves the inventory unchanged.
+            ItemStack result = stack.m_41777_();
+            result.m_41764_(stack.m_41613_() - toDeposit + remainder.m_41613_());
+            this.internalInventory.setStackInSlot(i, result);
         }
         this.updateDisplayItem();
+    }
+
+    /**
+     * Returns how many items of {@code stack} a deposit may move. Replant seeds are held back until
+     * SEED_RESERVE of that item are kept; {@code kept} tracks the count across slots.
+     */
+    private int depositableCount(ItemStack stack, Map<Item, Integer> kept)
+    {
+        if (stack.m_41619_()) return 0;
+        if (!isReplantSeed(stack)) return stack.m_41613_();
+        Item item = stack.m_41720_();
+        int alreadyKept = kept.getOrDefault(item, 0);
+        int keep = Math.min(stack.m_41613_(), SEED_RESERVE - alreadyKept);
+        kept.put(item, alreadyKept + keep);
+        return stack.m_41613_() - keep;
+    }
+
+    /** Returns true if {@code stack} is an item that plants a crop. */
+    private static boolean isReplantSeed(ItemStack stack)
+    {
+        return stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof CropBlock;
+    }
+
+    /**
+     * Takes one {@code seed} for replanting, first from {@code drops} and otherwise from the
+     * internal inventory. Returns false, taking nothing, if neither holds one.
+     */
+    private boolean takeReplantSeed(Item seed, List<ItemStack> drops)
+    {
+        if (seed == Items.f_41852_) return false;
+        for (ItemStack drop : drops)
+        {
+            if (!drop.m_41619_() && drop.m_150930_(seed))
+            {
+                drop.m_41774_(1);
+                return true;
+            }
+        }
+        for (int i = 0; i < this.internalInventory.getSlots(); i++)
+        {
+            if (this.internalInventory.getStackInSlot(i).m_150930_(seed))
+            {
+                this.internalInventory.extractItem(i, 1, false);
+                this.updateDisplayItem();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Return a copy of the known container positions. */
